TrendingMiniAdapter accepts a null isMini, but handles it inconsistently: the row is created with the compact layout and then bound as a list row, so the first bind crashes. Null should behave as compact mode throughout, including on tap, while true and false keep working as now.

The layout choice and the code that relies on it read isMini differently. When a row is created, the test is isMini == false, and the comment there says that only an explicit false selects the list layout, so null gets the compact one. In bind, the compact branch, which casts to ItemTrendingHomeBinding, runs only when isMini == true. Null therefore falls through to the else branch, which the same comment describes as the one expecting the list layout.

With isMini = null, the present lines inflate the compact layout, then isMini == true gives false, and bind treats the compact binding as a list binding. That ends in a ClassCastException on the first row. launchTrendingList has the same test, so even if binding succeeded, a tap would take the list path, which needs a TrendingListActivity as host. With isMini != false, null gives true in both places: the binding is cast to ItemTrendingHomeBinding, which is what was inflated, and a tap builds the Intent for TrendingListActivity. For true the new test is still true, and for false it is still false, so neither of those modes changes.

I could instead make null mean list mode by changing the creation test, but its comment states on purpose that only false selects the list, so bind and the tap handler are the ones out of step. Making the parameter a plain Boolean would also remove the case, but it would narrow a constructor that other code may call with a nullable value. FreeTipsFragment passes true and TrendingListFragment passes false, so the crash is latent for these two callers.

The comments should say that null counts as compact, because the difference between == true and != false is easy to undo by accident. A test should create and bind a row for null, true and false, and check that null yields an ItemTrendingHomeBinding row that binds without throwing. It should also check that tapping the null row, hosted in a MainActivity, starts TrendingListActivity.

@@ -47,8 +47,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding: ViewBinding
-        // Only an explicit false selects the list layout, which bind then expects through its else
-        // branch.
+        // Only an explicit false selects the list layout. Null counts as compact, like true, and
+        // bind and launchTrendingList must read it the same way.
         if (isMini == false) {
             binding =
                 ItemTrendingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,7 +66,9 @@
     inner class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Trending) {
-            if (isMini == true) {
+            // Written as != false so that null lands on the compact layout inflated for it. With
+            // == true, a null isMini would cast a home binding to the list binding and crash.
+            if (isMini != false) {
                 binding as ItemTrendingHomeBinding
                 binding.tvTitle.text = data.title
                 binding.tvDescription.text = data.description
@@ -98,9 +100,9 @@
         }
 
         private fun launchTrendingList(data: Trending) {
-            // Compact mode requires the host to be a MainActivity, while list mode requires a
-            // TrendingListActivity, because each branch casts activity.
-            if (isMini == true) {
+            // Compact mode, which includes a null isMini, requires the host to be a MainActivity,
+            // while list mode requires a TrendingListActivity, because each branch casts activity.
+            if (isMini != false) {
                 val intent =
                     Intent(activity, TrendingListActivity::class.java)
                 intent.putExtra(
